The future returned by the render path can complete before the web view is ready. Today the result entry is produced by one completion callback, while a separate callback stops the load and applies the ad slot's video options. Nothing orders the two, so a caller can receive a finished entry for a view that is still loading or has no video options yet. The entry should only be delivered once that post-load work has run. That work must also still run exactly once when the load fails.

The render method creates and sizes the web view and builds bindings around it. It then starts the content load with WebViewLoader.load and hangs two independent pieces of work off the resulting loadFuture. One is a listener on executor that calls webView.stopAdLoading, fetches the overlay listener and applies signalsProvider.videoOptions when both are present. The other is Futures.transform with an AdResultMapper on Singletons.defaultExecutor, and that transform is what the caller gets back.

These two callbacks are siblings on the same future and run on different executors. Nothing makes the mapping wait for the listener. The returned future can therefore complete, and the caller can start using the ConfigEntry, while the listener is still queued on executor. At that moment the view may still be in its loading state and the overlay listener may not have its video options. The class comment describes the post-load step as further work that happens when the load completes. A caller has no way to know that this work may still be pending when its entry arrives.

What I want is a chain with a clear order. On a successful load, stopping the load and applying the video options happen first, and only then is the entry mapped. I can get that from Futures.transformAsync, which the method already uses for its outer body. I chain a step on loadFuture that runs on executor, does the post-load work and then returns the same mapping as before: Futures.transform of the now finished loadFuture through AdResultMapper on Singletons.defaultExecutor. The mapping, its executor and its bindings stay exactly as they are. Only its start is pushed behind the finishing work.

I could simply drop the listener and rely on the new step alone. But transformAsync does not run its function when the input future fails. Today stopAdLoading runs after every load, failed or not, and I do not want a failed load to leave the view loading. So the listener stays to cover failure, and the step covers success. Both call a single private method that does the stop and the video options.

That method has to run its body only once. On success both paths reach it, and they may run on different threads of executor. A plain compare-and-set guard would let the second caller return at once while the first is still in the middle of applying options. The step would then map the entry too early, which is the race I am trying to close. So I use a lock around a flag: an AtomicBoolean created per render call, with the check, the set and the work all inside a synchronized block on it. Whichever caller comes second waits until the first is done and then returns without repeating the work. The body itself is the old listener body unchanged. It still stops the load and applies videoOptions only when both videoOptions and the overlay listener are non-null. The comment on that condition moves with it.

Take a response whose slot has video options and whose view exposes an overlay listener. Today the returned future may complete with the mapped entry while applyVideoOptions has not yet been called. With the new chain, applyVideoOptions has been called exactly once before AdResultMapper even starts. Now take a failed load. Today the returned future fails and the listener separately stops loading. With the new chain the failure propagates through transformAsync in the same way, the step's function never runs, and the listener stops loading and applies options once, as before.

The test-label cleanup task stays as it is: still registered on loadFuture on executor, and only when renderTestLabel is set. canRender is untouched, so ad.content can still be read without a check. The constructor and public fields are untouched, so the factory that builds this provider and the DI component that hands it out keep working. The header comment needs rewording, because the post-load work is no longer just work that happens after completion. It now gates the entry. I need java.util.concurrent.atomic.AtomicBoolean as a new import.

The one behavioural change a caller sees is timing. The returned future now completes only after the view has stopped loading and received its video options. The value and the failure it carries are the same as before.

A test should use an executor that queues tasks and runs them on demand. It should check that the returned future is not done before stopAdLoading and applyVideoOptions have run, and that each runs once on success. It should also check that a failed load yields a failed future and a single stopAdLoading call. A second case with null video options should confirm that applyVideoOptions is never called and the entry is still delivered.

@@ -2,8 +2,10 @@
  * Renders an ad response into a web view and yields the resulting config entry as a future.
  * canRender only accepts responses that carry ad content. render then works on the given executor:
  * it sizes and creates the web view, builds scoped bindings around it, loads the content and maps
- * the finished load through AdResultMapper. When the load future completes, further work on the
- * same executor stops the load and applies the ad slot's video options.
+ * the finished load through AdResultMapper. Once the load future completes, work on the same
+ * executor stops the load and applies the ad slot's video options; on a successful load this
+ * happens before the result entry is mapped, so the returned future never completes ahead of it.
+ * A failed load still gets the same finishing work, exactly once, and its failure is passed on.
  */
 package ads.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoaderProvider implements AdapterEntry<ConfigEntry> {
 
@@ -57,22 +60,39 @@
                 bindings.getTimer();
                 AdContent ad = response.ad;
                 ListenableFuture loadFuture = WebViewLoader.load(webView, ad.baseUrl, ad.content);
+                AtomicBoolean loadFinished = new AtomicBoolean(false);
                 if (response.renderTestLabel) {
                     loadFuture.addListener(WebViewCleanupTask.of(webView), executor);
                 }
-                loadFuture.addListener(() -> {
-                        webView.stopAdLoading();
-                        ads.signals.internal.OverlayLifecycleListener overlayListener = webView.getOverlayListener();
-                        VideoOptionsParcelable videoOptions = signalsProvider.videoOptions;
-                        // Video options are applied only when both the slot's options and the
-                        // view's overlay listener are present.
-                        if (!(videoOptions == null || overlayListener == null)) {
-                            overlayListener.applyVideoOptions(videoOptions);
-                        }
+                // The listener covers failed loads, for which no result entry is built.
+                loadFuture.addListener(() -> finishLoad(webView, loadFinished), executor);
+                // On success the load is finished before the entry is mapped, so the caller never
+                // receives an entry for a view that is still loading or lacks its video options.
+                return Futures.transformAsync(loadFuture, done -> {
+                        finishLoad(webView, loadFinished);
+                        // The mapper holds the same bindings that were registered with the web view
+                        // above, so the result entry is built from them.
+                        return Futures.transform(loadFuture, new AdResultMapper(bindings), Singletons.defaultExecutor);
                 }, executor);
-                // The mapper holds the same bindings that were registered with the web view above,
-                // so the result entry is built from them.
-                return Futures.transform(loadFuture, new AdResultMapper(bindings), Singletons.defaultExecutor);
         }, executor);
     }
+
+    // Stops the load and applies the slot's video options once per render. A second caller waits
+    // until the first has finished, so nothing that follows it can run ahead of this work.
+    private void finishLoad(AdWebView3 webView, AtomicBoolean finished) {
+        synchronized (finished) {
+            if (finished.get()) {
+                return;
+            }
+            finished.set(true);
+            webView.stopAdLoading();
+            ads.signals.internal.OverlayLifecycleListener overlayListener = webView.getOverlayListener();
+            VideoOptionsParcelable videoOptions = signalsProvider.videoOptions;
+            // Video options are applied only when both the slot's options and the
+            // view's overlay listener are present.
+            if (!(videoOptions == null || overlayListener == null)) {
+                overlayListener.applyVideoOptions(videoOptions);
+            }
+        }
+    }
 }
